Opening a sub-module or the reader from the recommendation dialog leaves the full-screen dialog open behind the new screen, so going back lands on it again. Callers should be able to ask for the dialog to close once it has opened a destination. Existing callers should keep today's behaviour.

Today newInstance only stores the Recommendation under "key_data_recommendation". In onItemClick, a Module entry calls startActivity(intent) for SubModuleActivity, and any other entry calls it for ReaderActivity. Neither path ever closes the dialog. The dialog is sized to the whole screen, so after the user backs out of the opened activity they see the same recommendation again. For a screen that only wants to hand the user on, that is an extra step. The weather screen calls newInstance(recommendation) and may well rely on the dialog staying, so the fix cannot simply close the dialog every time.

I want a second newInstance that takes a boolean. It stores the flag in the fragment arguments, next to the recommendation, so it survives recreation the same way the recommendation does. The one-argument newInstance delegates to it with false, so the existing call compiles and behaves exactly as before. I also considered a setter on the instance. A setter would lose the flag when the fragment is restored, and the arguments bundle is already where this dialog keeps its input.

Both branches that start an activity go through one small helper. It calls startActivity and then dismisses if the flag is set. The flag is read from getArguments() at click time, so onCreate does not change. The two cases that open nothing are a null page and a Module entry whose findModule returns null. Both only log, so the dialog stays open there, which is right because the user has gone nowhere. The dismiss happens after startActivity, so the intent is already handed off.

For example, with newInstance(rec), a tap on a non-Module entry whose page exists starts ReaderActivity and the dialog stays, the same as now. With newInstance(rec, true), the same tap starts ReaderActivity and the dialog is dismissed. With newInstance(rec, true), a Module entry whose module lookup returns null logs "onItemClick: module is null" and the dialog remains. A test should pin down these three cases and check that the one-argument factory stores false.

@@ -41,14 +41,33 @@
     private RecommendDetailLayoutBinding binding;
     private Recommendation recommendation;
 
+    private static final String KEY_DISMISS_ON_OPEN = "key_dismiss_on_open";
+
     public static RecommendationDialog newInstance(Recommendation recommend) {
+        return newInstance(recommend, false);
+    }
+
+    /**
+     * Like newInstance(Recommendation), but when dismissOnOpen is true the dialog closes itself
+     * once it has started SubModuleActivity or ReaderActivity, so going back does not land on it.
+     */
+    public static RecommendationDialog newInstance(Recommendation recommend, boolean dismissOnOpen) {
         Bundle args = new Bundle();
         // The Recommendation is stored as Serializable, so it is restored with the fragment
         // arguments.
         args.putSerializable("key_data_recommendation", recommend);
+        args.putBoolean(KEY_DISMISS_ON_OPEN, dismissOnOpen);
         RecommendationDialog fragment = new RecommendationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Closing only after an activity has been started keeps the dialog when nothing opened.
+        if (getArguments() != null && getArguments().getBoolean(KEY_DISMISS_ON_OPEN, false)) {
+            dismiss();
+        }
     }
 
     /**
@@ -115,7 +134,7 @@
                     Intent intent = new Intent(getActivity(), SubModuleActivity.class);
                     intent.putExtra("key_type_module", MenuTypes.MenuType.SUBMENU);
                     intent.putExtra("sub_module_list", submodule);
-                    startActivity(intent);
+                    openScreen(intent);
                 }else {
                     Log.e(TAG, "onItemClick: module is null");
                 }
@@ -129,7 +148,7 @@
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // getColor must return a form such as #RRGGBB.
                 intent.putExtra("module_color", Color.parseColor(page.getColor()));
-                startActivity(intent);
+                openScreen(intent);
             }
 
         } else {
